Switching keypads on the fixed-term deposit screen loses the rate field's percent setting. When the rate input is tapped, the small keypad gets that input's percent flag. Opening the big keypad, or going back to the small one, always passes false instead. Both keypads should keep the flag the tapped input reported.

Tapping an InputView reaches onClick(boolean isPercent, InputView inputView). There the current input and its text are stored, and showSmallCalcPop(isPercent, mCurrentText) opens the small keypad with that flag. The flag itself is never stored. So onBigClick builds BigCalcPop with a hard-coded false and retargets it with setTextView(mCurrentStr, false, 2). onSmallClick then calls showSmallCalcPop(false, mCurrentText). The keypads probably use this flag to decide how to handle a percent value. Once the user switches keypads, the rate field is edited as if it were a plain amount.

The code is also inconsistent with itself. If the big keypad is already open and the user taps an input, the early branch of showSmallCalcPop passes the tapped flag to bigCalcPop.setTextView. So the big keypad sometimes gets the right flag and sometimes false, depending only on how it was reached. I want one source of truth. I will add a field holding the percent flag of the current input and set it in onClick next to mCurrentText and mCurrentStr, which are already tracked per input. onBigClick, for both creation and reuse, and onSmallClick then pass that field. I could instead guess the flag from whether mCurrentText is inputRate. That would duplicate a decision the InputView already reports, so storing the reported value is safer.

An example: the user taps the rate field and it reports true. Today the small keypad opens with true. Pressing the big-keypad key creates BigCalcPop with false, and returning calls showSmallCalcPop(false, …), which sets the small keypad to false as well. With the stored flag, the big keypad gets true and the return trip passes true. For the amount field, which presumably reports false, the behaviour is unchanged. The existing comments in onBigClick and onSmallClick state the false flag, so they must change to match.

The field starts as false, but onClick always runs before either keypad can be switched, so the flag is set in time. A test should tap the rate input, switch to the big keypad and back, and check that both keypads received the percent flag. It should also check that the amount input still gives false in both.

@@ -63,6 +63,11 @@
      * Text of the current input when tapped or last set, used to seed the big keypad.
      */
     private String mCurrentStr;
+    /**
+     * Percent flag the current input reported when tapped; both keypads are opened with it so the
+     * rate keeps its percent mode when switching between them.
+     */
+    private boolean mIsCurrentPercent;
     private BigCalcPop bigCalcPop;
     @BindView(R.id.btn_calc)
     TextView btnCalc;
@@ -288,6 +293,7 @@
         // the keypad opens.
         clearSelected();
         mCurrentText = inputView;
+        mIsCurrentPercent = isPercent;
         mCurrentStr = mCurrentText.getValueText();
         showSmallCalcPop(isPercent, mCurrentText);
         inputView.setSelected(true);
@@ -301,13 +307,13 @@
     @Override
     public void onBigClick() {
         if (null == bigCalcPop) {
-            // Seeded from mCurrentStr rather than the field, with the flag passed as false
-            // whichever input is current.
-            bigCalcPop = new BigCalcPop(getActivity(), mCurrentStr, false, 2);
+            // Seeded from mCurrentStr rather than the field, with the percent flag of the
+            // current input.
+            bigCalcPop = new BigCalcPop(getActivity(), mCurrentStr, mIsCurrentPercent, 2);
             bigCalcPop.setOnShowBigClick(this);
             bigCalcPop.setmOnValueChange(this);
         } else {
-            bigCalcPop.setTextView(mCurrentStr, false, 2);
+            bigCalcPop.setTextView(mCurrentStr, mIsCurrentPercent, 2);
         }
         bigCalcPop.showAtLocation(llRegular, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //保持整个界面可以滚动
@@ -326,9 +332,9 @@
 
     @Override
     public void onSmallClick() {
-        // Returns from the big keypad to the small one for the same input; the flag is passed as
-        // false.
-        showSmallCalcPop(false, mCurrentText);
+        // Returns from the big keypad to the small one for the same input, keeping its percent
+        // flag.
+        showSmallCalcPop(mIsCurrentPercent, mCurrentText);
     }
 
     @Override
